The save-and-crop step for the current image reports its outcome inconsistently. An index outside the shared image list, a null slot or a failing save all throw. The exception is only printed, and the step then answers as if the crop screen had opened. A missing saved Uri is never checked, so the crop screen can open with nothing to crop. A recycled bitmap is passed on to be saved. The step should start cropping only when there is a usable bitmap and a saved Uri, and report null in every other case.

Today the body reads the static NullChecks.imageList and indexes it directly with activity.currentIndex. It takes the resultBitmap of that BitmapPair, saves it through BitmapSaver.saveBitmapToMediaStore, stores the returned Uri in activity.outputUri and starts UCrop on it. The method starts with result set to FileResult.INSTANCE. That value is returned both from the success path and from the end of the method after the catch block. Only the path where the list or the bitmap is missing sets result to null first.

That layout is where the inconsistency comes from. Any exception inside the try skips the `result = null;` line. After printing the stack trace the method falls through to `return result;`, which still holds Unit. The comment beside the index read even documents this: an index outside the list throws, the exception is caught, and the method returns Unit. A null entry in the list behaves the same way, through a NullPointerException. So does a throwing save. Meanwhile the comment in invoke promises Unit when the crop screen was started and null otherwise. For every exceptional path that promise is false.

There is a second gap. The Uri from saveBitmapToMediaStore is never checked. If it comes back null, the method still calls UCrop.of with a null source and starts the activity. That probably opens the crop screen with nothing to load, and the method reports success. A recycled bitmap also goes straight into the save, where it will most likely throw and fall into the same Unit-after-exception path.

I want one place that decides whether there is a usable bitmap for the current slot. It checks the list for null, currentIndex against 0 and list.size(), the slot for null, and the bitmap for null or isRecycled(). It returns the bitmap or null. A small private static method next to the constructor keeps invokeSuspend short. It also removes the need for the exception to act as a bounds check. Inside the body I add one more guard after the save: only when activity.outputUri is non-null does UCrop start and Unit come back. Every other way out ends at a single `return null;` after the catch, including exceptions. The `result` local stays only for the success return.

I considered catching IndexOutOfBoundsException on its own and setting result to null there. That would fix one case and leave the null slot, the recycled bitmap and the null Uri behaving differently from each other. I also considered clamping currentIndex into range. That would quietly save and crop a different image than the one on screen, which is worse than doing nothing. Checking first and reporting null keeps the rule simple: Unit means the crop screen was started, null means it was not.

Two examples make the difference concrete. Say imageList holds three pairs and currentIndex is 3. Today list.get(3) throws, the stack trace is printed, nothing is saved, and the method returns Unit. With the guard, the helper sees 3 is not below size 3 and returns null. The body then returns null without touching MediaStore or UCrop. Now say the bitmap at index 0 is fine but the save returns null. Today activity.outputUri becomes null, UCrop is started with a null source, and Unit is returned. Afterwards activity.outputUri is still assigned null exactly as before, but UCrop is not started and the method returns null.

Some things do not change. The name passed to the save is still the current time in milliseconds. The crop destination is still a timestamped .jpg in the cache directory. The request that comes back to onActivityResult is untouched. getViewModel is still called before the save, as it is now. The only caller I know of launches this coroutine through CoroutineLauncher.launch with a fresh instance and most likely ignores the body's return value, so nothing there needs to move. The comments do need mending. The header, the class description, the comment in invoke and the two comments in the body currently describe the throw-and-return-Unit behaviour or the narrower null case, and each has to say what the code does now.

The edge cases worth covering are a negative currentIndex, which the lower bound now catches, and a list that is replaced or emptied between launches. Since the list is static and read fresh inside the helper each time, the check always uses the current size. A null pair inside the list also counts as a missing bitmap now instead of throwing.

A test should pin down four things. It should check that an out-of-range currentIndex yields null and leaves activity.outputUri unchanged. It should check that a recycled resultBitmap yields null without a save. It should check that a save returning null yields null and does not start the crop activity. Finally, it should check that a valid bitmap with a non-null saved Uri yields FileResult.INSTANCE and starts UCrop with that Uri as the source.

@@ -2,7 +2,7 @@
  * Two-argument coroutine body launched by ActionLambda id 5. create makes a new instance per
  * launch, and invoke runs that instance's body at once. The body reads the current slot of the
  * static NullChecks.imageList, so the activity's currentIndex decides which image is saved and
- * cropped.
+ * cropped; an index outside the list saves nothing.
  */
 package app.revision.photo;
 
@@ -30,7 +30,8 @@
 
 /**
  * Saves the current image's resultBitmap to MediaStore, keeps the returned Uri in activity.outputUri and opens
- * the crop screen on it.
+ * the crop screen on it. The body yields Unit only when the crop screen is started and null in
+ * every other case.
  */
 public final class SaveImageCoroutine extends CoroutineImpl implements MoveListener {
   public final RevisionMultiplePhotoImageActivity activity;
@@ -38,6 +39,21 @@
   public SaveImageCoroutine(RevisionMultiplePhotoImageActivity revisionMultiplePhotoImageActivity, Continuation continuation) {
     super(2, continuation);
     this.activity = revisionMultiplePhotoImageActivity;
+  }
+  
+  // Returns the current slot's result bitmap, or null when the list is missing, currentIndex
+  // falls outside it, or the slot holds no usable (present and not recycled) bitmap.
+  private static Bitmap currentResultBitmap(RevisionMultiplePhotoImageActivity activity) {
+    ArrayList list = NullChecks.imageList;
+    int index = activity.currentIndex;
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    BitmapPair pair = (BitmapPair) list.get(index);
+    if (pair == null || pair.resultBitmap == null || pair.resultBitmap.isRecycled()) {
+      return null;
+    }
+    return pair.resultBitmap;
   }
   
   @Override
@@ -51,7 +67,7 @@
   public final Object invoke(Object obj, Object obj2) {
     Continuation continuation = (Continuation) obj2;
     // Runs the body synchronously and returns its result: Unit when the crop screen was started,
-    // null otherwise.
+    // null otherwise, including when saving or starting the crop screen throws.
     return ((SaveImageCoroutine)create((CoroutineScope)obj, continuation)).invokeSuspend(FileResult.INSTANCE);
   }
   
@@ -60,28 +76,27 @@
     Unit result = FileResult.INSTANCE;
     CollectionUtils.checkResult(obj);
     try {
-      ArrayList list = NullChecks.imageList;
-      if (list != null) {
-        RevisionMultiplePhotoImageActivity activity = this.activity;
-      	// currentIndex indexes the static list directly; an index outside it throws, the exception
-      	// is caught below, and the method returns Unit.
-      	Bitmap bitmap = ((BitmapPair)list.get(activity.currentIndex)).resultBitmap;
-        if (bitmap != null) {
-          BitmapSaver viewModel = (BitmapSaver) activity.getViewModel();
-          // The current time in milliseconds serves as the name, so saves made at different
-          // moments get distinct names.
-          activity.outputUri = BitmapSaver.saveBitmapToMediaStore(activity, bitmap, String.valueOf(System.currentTimeMillis()));
+      RevisionMultiplePhotoImageActivity activity = this.activity;
+      // currentIndex is checked against the static list before it is read, so an index outside
+      // it is treated like a missing bitmap instead of throwing.
+      Bitmap bitmap = currentResultBitmap(activity);
+      if (bitmap != null) {
+        BitmapSaver viewModel = (BitmapSaver) activity.getViewModel();
+        // The current time in milliseconds serves as the name, so saves made at different
+        // moments get distinct names.
+        activity.outputUri = BitmapSaver.saveBitmapToMediaStore(activity, bitmap, String.valueOf(System.currentTimeMillis()));
+        if (activity.outputUri != null) {
           // The crop result comes back to onActivityResult (request 69) with the cropped file.
           UCrop.of(activity.outputUri, Uri.fromFile(new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg"))).start(activity);
           return result;
         }
       }
-      // Reached when the list or the result bitmap is missing: nothing is saved and null is
-      // returned.
-      result = null;
+      // Reached when the list, the slot at currentIndex, a usable result bitmap or the saved Uri
+      // is missing: the crop screen is not started and null is returned.
     } catch (Exception e) {
+      // A failed save or crop launch leaves the crop screen closed too, so it also gives null.
       e.printStackTrace();
     }
-    return result;
+    return null;
   }
 }
